Interactive questions in a grammar video can be skipped without a trace. A question only appears if a position check happens to land in a very narrow span just after its time, so a late check, or faster playback, can step right over it. Questions reached by normal playback should appear reliably, even slightly late. Seeking far past a question should still not bring it up.

The poller ticks every 20 and, while the video is playing and canCheckInteractions is true, shows a question only when the current position is strictly greater than its Time and strictly less than Time + 40. Each tick looks at the position on its own and keeps no memory of where the previous tick was. That works only if two consecutive readings are never 40 or more apart. Nothing guarantees this: a tick can arrive late when the main thread is busy, and at a higher playback speed the position probably moves further per tick. Once the position is past the span, no later tick picks the question up.

Take a question with Time 5000. If the readings are 4960, 5000 and 5040, the present condition fails on all three, because 5000 is not greater than 5000 and 5040 is not less than 5040. If one tick is late and the readings go from 4990 to 5060, it fails again. With the new lines, the reading at 5040 gives a windowStart of 5000 and the inclusive lower bound lets the question fire. In the second case the window would start at 5020, but the previous reading, 4990, is lower and only 70 away, so the window starts there and the question is shown at 5060.

I could simply widen the span or scale it by the speed, but a wider fixed span also keeps matching the same question for longer after it has been shown, and any fixed value still loses to a long enough stall. Remembering the last polled position stretches the window only when a real gap occurred. I keep the 40 span as the minimum, so every position that shows a question today still does, including repeated matches on neighbouring ticks. The one addition inside the usual span is its far end, exactly Time + 40.

Seeking needs care, because a drag forward also looks like a gap. I cap the stretch at 500: a jump from 3000 to 9000 falls back to a window starting at 8960, and the question at 5000 stays hidden. A forward jump of 500 or less across a question does now show it, which I accept because it cannot be told apart from a late tick. A backward move leaves the old reading above windowStart, so it has no effect. The initial value of -1 must be excluded explicitly, otherwise a first reading of 460 would reach back to the beginning of the video.

The last position has to be recorded even while canCheckInteractions is false. Otherwise the first check after that pause in checking could reach back over the stretch it was meant to ignore, so I move that flag to an inner condition. If two questions fall in one stretched window, both are published in list order, just as the present loop does for two within its span. A test should pin down the 5000 to 5040 step, the 4990 to 5060 step, the long forward seek, a backward seek, and a first reading with no predecessor.

@@ -125,6 +125,19 @@
      */
     private boolean canCheckInteractions = true;
     /**
+     * Span after a question's Time in which the poller always shows it.
+     */
+    private static final int QUESTION_WINDOW = 40;
+    /**
+     * Largest step between two polls that still counts as playback; a longer one is taken as a
+     * seek, and the questions it jumps over are not shown.
+     */
+    private static final int MAX_POLL_STEP = 500;
+    /**
+     * Position seen by the previous poll while playing; -1 until the first one.
+     */
+    private int lastPolledPosition = -1;
+    /**
      * Set by the -66001 assist event so onResume does not resume a finished video.
      */
     private boolean isVideoFinished = false;
@@ -235,16 +248,26 @@
                     progressTicker = new CountDownTimer2(Integer.MAX_VALUE, 20) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            if (mVideoView != null && mVideoView.isInPlaybackState() && mVideoView.isPlaying() && canCheckInteractions) {
+                            if (mVideoView != null && mVideoView.isInPlaybackState() && mVideoView.isPlaying()) {
                                 int position = mVideoView.getCurrentPosition();
-                                for (int i = 0; i < interactiveQuestions.size(); i++) {
-                                    // A question fires while the position lies strictly inside
-                                    // (Time, Time + 40). With Time 5000, positions 5001 to 5039
-                                    // match, a window twice the tick interval.
-                                    if ((position > interactiveQuestions.get(i).Time) && (position < interactiveQuestions.get(i).Time + 40)) {
-                                        showInteractiveQuestion(i);
+                                if (canCheckInteractions) {
+                                    // With Time 5000, positions 5001 to 5040 always match. When
+                                    // playback moved further than that since the previous poll, the
+                                    // window reaches back to it so no question is stepped over.
+                                    int windowStart = position - QUESTION_WINDOW;
+                                    if (lastPolledPosition >= 0 && lastPolledPosition < windowStart
+                                            && position - lastPolledPosition <= MAX_POLL_STEP) {
+                                        windowStart = lastPolledPosition;
+                                    }
+                                    for (int i = 0; i < interactiveQuestions.size(); i++) {
+                                        if ((interactiveQuestions.get(i).Time >= windowStart) && (interactiveQuestions.get(i).Time < position)) {
+                                            showInteractiveQuestion(i);
+                                        }
                                     }
                                 }
+                                // Recorded even while checks are blocked, so the first check
+                                // afterwards does not reach back into the blocked stretch.
+                                lastPolledPosition = position;
                             }
                         }
 
